On the text-only complaint screen, every submission goes out as a new upload, even when the same text is still on its way or has already been accepted, so one complaint can be filed twice. When uploads overlap, the first answer takes the progress indicator down while another is still running, and each answer shows its own dialog or toast. A text should be filed at most once per screen visit, and submitting an accepted one again should just confirm it. Progress should last until every upload is answered, followed by one outcome: the tip if all went through, otherwise the retry toast.

The present `complaint` method keeps no memory of what it has sent. It raises `mProgressDialogStatus`, calls `startUploadComplaint` with the text, and leaves the rest to the callback. Calling it twice with the same words therefore starts two uploads, and nothing here compares the second text with the first. A complaint is a record that someone on the other side presumably has to read, so a second copy is a real nuisance and not just wasted traffic.

The second weakness is the progress flag. It is a single boolean shared by all uploads, and both callback methods set it to false unconditionally. With two uploads running, whichever answers first takes the indicator down although the other is still out. Each answer also picks its own message, so a user may see the tip dialog and a retry toast in either order, with no hint about which text each belongs to.

Take the text "late delivery" submitted, accepted with code 200, and then submitted again. Under the present lines the second call raises the flag, uploads the words once more, and shows the tip after a second 200, leaving two filings. Under the new lines the text is found in `mAcceptedTexts`, no upload starts, and since nothing else is running the tip is simply shown again. The user gets the same confirmation, and there is one filing.

Now take "A" and "B" submitted in quick succession, where "A" fails and "B" then returns 200. Today the failure of "A" shows the toast and drops the flag while "B" is still running, and "B" later opens the tip. With the new lines the answer to "A" finds "B" still in `mUploadingTexts` and shows nothing. When "B" is answered the set is empty, the flag goes down once, and because "A" sits in `mFailedTexts` the retry toast is the single outcome.

I considered simply refusing any submission while an upload is running. That needs only one boolean, but it silently discards a different text, which today is sent. It also does nothing about a repeat after acceptance. The progress indicator is probably modal and so already discourages overlapping taps, but that depends on how the view layer presents it, and I prefer the rule to live where the sending happens.

A queue that sends one text after another is the other obvious candidate. I decide against it because a waiting text would depend on the previous answer coming back through the callback, and that callback is a `ProxyLogicCallBack` bound to the container's lifecycle. It probably stops delivering once the screen is gone, and a queued complaint would then never leave the device. Starting each distinct text at once, as happens now, avoids that risk, and three small sets are enough to track the answers.

The same lifecycle concern decides where the bookkeeping goes. If the callback in `complaint` removed texts from the running set, an undelivered answer would leave its text marked as running for good, and every later attempt with those words would be ignored. So I record the answer inside the continuation in `startUploadComplaint`, just before the callback is invoked. The callback is left with display only, and the record stays right whether or not it is delivered.

The three sets each carry one fact. `mUploadingTexts` holds what is unanswered, `mAcceptedTexts` what the server took, and `mFailedTexts` what failed in the current round. I use a set for failures and not a flag because a text can fail and be submitted again while another is still running. If the second attempt is accepted, `recordAnswer` takes it out of the failures and the round can still end in the tip, whereas a flag would stay raised and ask for a retry that nobody needs.

A round begins when `complaint` sends a text while nothing is running. That is the moment to clear old failures and raise the progress flag. Clearing at the start is safer than clearing when the outcome is shown, since an outcome that is never displayed would otherwise leave a stale failure to spoil the next round. A text joining a running round leaves the flag alone, because it is already up.

What counts as accepted does not change: only code 200 does, and any other code, a null response or a faulted task leads to the retry toast. The continuation still ends in `onError(null)` for a fault or a null response and in `onSuccess` otherwise, so the contract of the public `startUploadComplaint` holds. One small shift is that on an error the flag now drops just before the toast is shown and not just after, which matches the order already used for a rejected code.

Comparison is on the exact string. Trimming or ignoring case would catch more near repeats, but it would also mean deciding that two texts a person typed differently are the same complaint, and I do not want to make that call here. A corrected typo counts as a new text and is sent. `HashSet` also accepts a null element, so a null text, if one ever arrives, is still passed on as it is now and does not fail on the lookup.

The record lives in the view model instance, so it probably lasts as long as the screen does. Reopening the screen allows the same words to be filed again, which seems right for a problem that recurs. The sets need no locking as long as `complaint` is called on the UI thread, since the answers are handled there too, as the class comment says. That comment also has to change, because it describes one outcome per text and would otherwise be false.

A test should use a fake contact service whose answers can be held back. It should pin that an accepted text submitted again causes no second upload but does show the tip, that a running text submitted again is sent once, and that a failed text can be sent again. With two overlapping uploads, it should check that the flag stays up after the first answer and that one message follows the last. The case worth most care is a text that fails, is resubmitted during the same round and is then accepted, which must end in the tip.

@@ -1,7 +1,9 @@
 /*
  * Backs the text-only complaint screen for a user named by the "userId" and "phone" intent extras.
  * complaint raises the progress flag and sends the text on a background thread through
- * startUploadComplaint, then on the UI thread shows either the tip dialog or a retry toast.
+ * startUploadComplaint. Each text is filed at most once per screen: one that is still uploading or
+ * already accepted is not sent again. Once every running upload is answered, the UI thread lowers
+ * the flag and shows one outcome, the tip dialog if all were accepted or else a retry toast.
  * complaintOther forwards the same extras to the screen that accepts pictures. onAttach must run
  * first, since it reads the extras and creates the dialog and the progress flag.
  */
@@ -29,6 +31,8 @@
 import com.lanvinor.tihochat.entity.ResponseMsg;
 import com.lanvinor.tihochat.ui.diaglog.ComplaintTipDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -45,6 +49,14 @@
     private String mUid;
     private String mPhone;
     private ComplaintTipDialog complaintTipDialog;
+    // The three sets are only touched on the UI thread.
+    // Texts sent but not answered yet.
+    private final Set<String> mUploadingTexts = new HashSet<>();
+    // Texts the server has accepted since this screen was opened.
+    private final Set<String> mAcceptedTexts = new HashSet<>();
+    // Texts that failed in the current round. A round lasts from the first upload until no upload
+    // is running any more.
+    private final Set<String> mFailedTexts = new HashSet<>();
 
     public ComplaintViewModel(ComplaintActivity host, ViewLayer viewLayer) {
         super(host, viewLayer);
@@ -70,32 +82,49 @@
 
     @Override
     public void complaint(String text) {
-
-        mProgressDialogStatus.set(true);
-        // The callback lowers the progress flag on every outcome, success or error.
+        if (mAcceptedTexts.contains(text)) {
+            // Already filed, so confirm it again instead of filing a copy. If other texts are
+            // still uploading, the outcome of their round follows anyway.
+            if (mUploadingTexts.isEmpty()) showAcceptedTip();
+            return;
+        }
+        if (mUploadingTexts.contains(text)) return;
+        if (mUploadingTexts.isEmpty()) {
+            // A new round starts here, so failures of the previous one no longer count.
+            mFailedTexts.clear();
+            mProgressDialogStatus.set(true);
+        }
+        // The callback only displays; startUploadComplaint has recorded the answer by then.
         startUploadComplaint(text, new ProxyLogicCallBack<ResponseMsg>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(ResponseMsg result) {
                 super.onProxySuccess(result);
-                mProgressDialogStatus.set(false);
-                // Only code 200 counts as accepted; any other code gets the same toast as a
-                // network failure.
-                if(result.code==200){
-                    if(complaintTipDialog!=null)
-                    complaintTipDialog.show();
-                }else{
-                    ToastUtils.showShort(R.string.try_again);
-                }
+                showOutcomeIfAllAnswered();
             }
             @Override
             protected void onProxyError(Object error) {
-                ToastUtils.showShort(R.string.try_again);
-                mProgressDialogStatus.set(false);
+                showOutcomeIfAllAnswered();
             }
         });
     }
 
+    private void showOutcomeIfAllAnswered() {
+        // The progress flag stays up until the last running upload is answered.
+        if (!mUploadingTexts.isEmpty()) return;
+        mProgressDialogStatus.set(false);
+        if (mFailedTexts.isEmpty()) {
+            showAcceptedTip();
+        } else {
+            ToastUtils.showShort(R.string.try_again);
+        }
+    }
+
+    private void showAcceptedTip() {
+        if (complaintTipDialog != null) complaintTipDialog.show();
+    }
+
     public void startUploadComplaint(final String msg, final LogicCallBack<ResponseMsg> callBack){
+        mUploadingTexts.add(msg);
         Task.call(new Callable<ResponseMsg>() {
             @Override
             public ResponseMsg call() throws Exception {
@@ -106,15 +135,31 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<ResponseMsg, Void>() {
             @Override
             public Void then(Task<ResponseMsg> task) throws Exception {
+                ResponseMsg response = task.isFaulted() ? null : task.getResult();
+                // Recorded here and not in the callback, which is tied to the screen's lifecycle
+                // and may not be delivered.
+                recordAnswer(msg, response);
                 // A faulted task and a null response both end in onError(null).
-                if(!task.isFaulted()&&task.getResult()!=null){
-                    callBack.onSuccess(task.getResult());
+                if(response!=null){
+                    callBack.onSuccess(response);
                 } else{
                     callBack.onError(null);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void recordAnswer(String text, ResponseMsg response) {
+        mUploadingTexts.remove(text);
+        // Only code 200 counts as accepted; any other code is treated like a network failure.
+        if (response != null && response.code == 200) {
+            mAcceptedTexts.add(text);
+            // The text may have failed earlier in this round and been submitted again.
+            mFailedTexts.remove(text);
+        } else {
+            mFailedTexts.add(text);
+        }
     }
 
     @Override
